The entry form forgets what the user picked whenever Android recreates it, for example on a rotation or when it returns after being killed in the background. Images chosen in the selector and a picked video vanish. The delete button for the video falls back to its layout state. Submitting after that silently sends no local images.

If a recreation happens while the blocking "提交中" dialog is up, that dialog's window leaks.

The form should come back showing the same images and video the user had chosen, and a recreation during submit should not leak the dialog.

The activity keeps the user's local choices only in plain fields. `imagePaths` holds the paths returned by the multi-image selector. `videoUrl` holds the "url" extra of the video result. Neither is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. So when the system destroys and rebuilds the activity, the new instance starts with an empty `imagePaths` list and `videoUrl` of "".

The grid adapter is built around that empty list, so the picked images are gone from the grid. Submission goes through `activity.submitImages(activity.imagePaths)`, which then passes the empty list to the upload task. The user's images are silently dropped unless they notice and pick them again.

The video has the same loss and one more. `onActivityResult` sets the video frame and makes `videoDeleteButton` visible, but view visibility set in code is not saved by the framework. After recreation the button is back to whatever the layout declares, and the preview frame is gone. The intro `EditText` has an id, so the framework restores its text by itself. That makes the loss of images and video more confusing, because part of the form survives.

There is a second recreation problem on the submit path. `submitImages` shows a non-cancellable `ProgressDialog` and starts a thread. If the activity is destroyed while that dialog is showing, `onDestroy` never dismisses it. The dialog's window is still attached to a dead activity, which the framework reports as a leaked window.

For the restore I want to save only what this screen owns locally: the image paths and the video URL. The obvious broader option is to also save `userName`, `phone`, `address`, `trade`, `content`, `imageItems`, `video`, `previewUrls`, `labels` and `tags`, and skip the network request on restore. I reject that.

Those fields are probably filled by the request callbacks. If the rotation happens before the callback arrives, the saved values would be empty, and skipping the request would leave them empty for good. Re-adding server-side lists on restore could also duplicate entries if a callback appends to them. Re-issuing the request as today and restoring only the local selection keeps the server data path unchanged.

The adapter gets separate `imagePaths` and `previewUrls` lists, and the pager is opened with "sdcard" set to 1 for `imagePaths`. That suggests the callbacks work on the server side lists rather than `imagePaths`, so the two restores probably don't collide. This still has to be checked against the callbacks.

Two constant keys are needed for the Bundle, private to the class. They are saved-instance keys only, never sent to the server, so no stored format or protocol is affected. An `onSaveInstanceState` override calls super and puts a copy of `imagePaths` as a string ArrayList plus `videoUrl` as a string. I copy the list so the Bundle does not alias the live list the adapter holds.

The restore runs at the very end of `onCreate`, guarded by `savedInstanceState != null`. By then `imageAdapter`, `videoView` and `videoDeleteButton` all exist. The request has already been fired by that point, but its callback cannot run before `onCreate` returns on the main thread, so ordering is safe.

Images are restored through the existing `refreshImages`. It clears and refills the very list instance the adapter holds and then notifies it, which keeps the documented "changed in place" rule for `imagePaths` intact. I only call it when the saved list is non-null and non-empty, since refilling with nothing would be a no-op notify anyway.

For the video, the display logic in `onActivityResult` (set the frame from `videoUrl`, show the delete button) moves into a small private helper. Both the result branch and the restore use it, so the two paths cannot drift apart. In the result branch the behaviour stays exactly as now: it shows the video whatever the extra contained, null included. In the restore path I show it only when the saved URL is non-null and not "".

An empty saved URL is the normal "no video" or "video cleared" state. Calling `setVideoImageBitmap("")` and revealing the delete button for it would be wrong. The clear listener probably resets `videoUrl`, and saving the current field value means a cleared video stays cleared after rotation.

For the dialog, `onDestroy` dismisses `progressDialog` when it exists and is showing, before it swaps in the empty layout and drops the byte buffers. The comment there has to mention this. The upload thread may still call back into the old instance and dismiss the dialog again. `Dialog.dismiss` on a dialog that is no longer showing returns without doing anything, so that is harmless. Reattaching a running upload to the new instance is a separate concern and out of scope; the old instance's `onSubmitResult` toasts through the application context, except for code 800, which calls `loginWithPassword`.

The class header comment says picked images and video come back through `onActivityResult`; I extend it to say they are also kept across recreation.

Take an example. The user picks three images, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and a video with url /sdcard/v.mp4, then rotates the phone. Today the new instance has `imagePaths` of size 0, `videoUrl` "", no video frame and the delete button at its layout default. Tapping submit calls `submitImages` with an empty list. With the change, the Bundle carries the three paths and "/sdcard/v.mp4". The new instance refills `imagePaths` to those three entries, notifies the adapter, sets `videoUrl` back and shows the frame with the delete button visible. The same submit then hands the three paths to the upload task.

Second case: the user picked images but then cleared the video, so `videoUrl` is "". After rotation the images come back, and the video branch is skipped, so no empty frame is drawn and the delete button is not forced visible.

A test should pin down four things. First, a save/restore round trip keeps `imagePaths` in the same order and in the same list instance the adapter holds. Second, a non-empty `videoUrl` survives and makes `videoDeleteButton` visible. Third, an empty or absent URL leaves the video area untouched. Fourth, destroying the activity while the progress dialog is showing leaves it dismissed.

@@ -4,7 +4,8 @@
  * display name and an optional existing entry id from the intent. With an id it loads that entry,
  * otherwise it refreshes fresh info. Submitting shows a blocking progress dialog and runs
  * MyRaceImageUploadTask on a new thread, and buildParams turns the collected fields into the
- * parameter map. Picked images and a picked video come back through onActivityResult.
+ * parameter map. Picked images and a picked video come back through onActivityResult, and are
+ * kept across recreation through onSaveInstanceState so the form comes back with the same picks.
  */
 package com.mivazo.activity;
 
@@ -78,6 +79,9 @@
     int screenWidth2;
     private final int imageRequestCode = 2;
     private final int videoRequestCode = 1;
+    // 页面重建时保存用户已选内容所用的键，只在本地 Bundle 中使用
+    private static final String STATE_IMAGE_PATHS = "my_race_state_image_paths";
+    private static final String STATE_VIDEO_URL = "my_race_state_video_url";
     /**
      * This same list instance is handed to PicGridAdapter, so refreshImages changes it in place
      * instead of replacing it.
@@ -153,6 +157,12 @@
         videoView = (MyVideoView) findViewById(R.id.image_void_cont);
         videoView.setBackgroundResource(R.drawable.cctv_myvido_vuew_bg);
         videoView.setOnClickListener(new MyRaceVideoClickListener(this));
+
+        // 页面重建（如旋转屏幕）时恢复用户已选择的图片和视频；此时控件都已就绪，
+        // 服务器数据仍按上面的请求重新加载
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -227,8 +237,7 @@
             refreshImages(imgs);
         } else if (requestCode == videoRequestCode && resultCode == RESULT_OK) {
             videoUrl = data.getStringExtra("url");
-            videoView.setVideoImageBitmap(videoUrl);
-            videoDeleteButton.setVisibility(View.VISIBLE);
+            showVideo();
         }
     }
 
@@ -238,6 +247,34 @@
         imagePaths.clear();
         imagePaths.addAll(imgs);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    private void showVideo() {
+        // Shows the frame of videoUrl and reveals the delete button, for a picked or restored video.
+        videoView.setVideoImageBitmap(videoUrl);
+        videoDeleteButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存用户在本页选择的本地内容，服务器数据在重建后会重新请求
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Images go through refreshImages so the list held by the adapter is refilled in place.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            refreshImages(savedPaths);
+        }
+        // An empty url means no video was picked or it was cleared, so the video area stays as is.
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (savedVideoUrl != null && !savedVideoUrl.equals("")) {
+            videoUrl = savedVideoUrl;
+            showVideo();
+        }
     }
 
 
@@ -317,8 +354,11 @@
 
     @Override
     protected void onDestroy() {
-        // Swaps in an empty layout and drops the byte buffers before asking for a garbage
-        // collection.
+        // Dismisses a still showing submit dialog so its window does not leak, then swaps in an
+        // empty layout and drops the byte buffers before asking for a garbage collection.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         setContentView(R.layout.view_null);
         imageBytes = null;
         videoBytes = null;
